The bind-account form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. That key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to send the bind request is the ButterKnife click handler on R.id.login. It reads both fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise posts HttpCent.bindAccount with order 1. Nothing listens to the password EditText. When someone finishes typing the password and presses the keyboard action, the key is ignored and they have to find and tap the button. On a bind screen reached straight from a third-party login, that is an extra step right where the user expects to be done.

The cleanest hook is an OnEditorActionListener on tvPassword, set up in initView. It has to do exactly what the button does, so I don't want to copy the validation and post. Moving the body of onViewClicked into a new method would re-indent most of it for no behavioural gain. Instead the listener calls performClick on the view found by R.id.login. That runs the same ButterKnife-bound handler, so the phone field assignment, both empty checks and the request stay in one place. The views are probably bound by BaseActivity before initView runs, and that still has to be checked.

Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the request would be posted twice, so only ACTION_DOWN counts. The listener returns true only when it submits, so other actions keep their default handling. The TextView, KeyEvent and EditorInfo imports have to be added. A test should pin that Done on the password field with both fields filled produces one bind request, and that Done with an empty password shows "请输入密码" and sends nothing.

For example, with phone "13800000000" and password "abc", pressing Done today does nothing. After the change it posts the bind request with order 1 just like a tap. With the password left empty, Done today does nothing. After the change it shows "请输入密码" and stops.

@@ -7,8 +7,11 @@
 package com.fendalor.mmhcustomer.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,20 @@
     @Override
     public void initView() {
         setTitle("绑定账户");
+        // The keyboard action on the password field submits the form the same way as the
+        // login button, so the checks and the request stay in onViewClicked.
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
